While the interstitial is open, the back key does nothing, so users can leave only through the close button or the ad. Let the host app opt in to back closing it, counted as a user close. Outside taps must not close it, and the default stays as is.

The dialog in show is made with setCancelable(false), with no way for the host to choose otherwise. A user who presses back therefore gets no reaction at all, which feels like a frozen screen. Some hosts want that strictness and some do not, so I want it to be a choice made before show, with today's behaviour as the default. The ad object already keeps its state in public fields such as closedByUser, so a public boolean beside it, closeOnBackKey, fits better than widening the signature of show, which is an override.

Passing the flag to setCancelable is not enough by itself. A cancelable dialog may also close on a tap outside its window, depending on the theme, and I cannot tell from here what jad_native_insert_dialog sets. I therefore turn outside taps off explicitly when the flag is on. The other gap is closedByUser: the close listeners set it to true and the ad click listeners set it to false, but a back press goes through neither. Without extra work it would keep whatever value it had, normally false, and look like an ad click. A cancel listener that sets it to true fixes this. I prefer that to intercepting key events, because the platform already turns back into a cancel.

Android delivers cancel before dismiss, so closedByUser is already true when DismissListener calls onDialogDismissed, and the close event needs no second path. With closeOnBackKey false, back leaves the dialog open and closedByUser false, exactly as now. With it true, the same press dismisses the dialog and closedByUser becomes true. An ad click still sets false and calls dismiss, which does not trigger the cancel listener, so the two cases stay distinct.

The flag is read when show builds the dialog, so changing it while one is open has no effect, and its comment should say so. The description of closedByUser has to mention back as well. Tests should pin down back with the flag off and on, an outside tap with it on, and an ad click with it on leaving closedByUser false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,10 +80,15 @@
     public JadSlot adSlot;
 
     /**
-     * True when the dialog was closed with the close button rather than by
-     * clicking the ad.
+     * True when the dialog was closed with the close button or the back key
+     * rather than by clicking the ad.
      */
     public boolean closedByUser = false;
+
+    /**
+     * Lets the back key close the dialog. Off by default; read by show, so set it before that.
+     */
+    public boolean closeOnBackKey = false;
 
     public InterstitialAd(AdResponse adResponse) {
         super(adResponse);
@@ -454,9 +460,18 @@
         }
 
         dialog = new Dialog(activity, R.style.jad_native_insert_dialog);
-        // Not cancelable, so the back key does not close it; in this code only the close button or
-        // an ad click dismisses it.
-        dialog.setCancelable(false);
+        // Unless closeOnBackKey is set, only the close button or an ad click dismisses it.
+        dialog.setCancelable(closeOnBackKey);
+        if (closeOnBackKey) {
+            // A cancelable dialog may also close on outside taps; only the back key is wanted.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    closedByUser = true;
+                }
+            });
+        }
         dialog.setContentView(interstitialView);
         dialog.setOnShowListener(new ShowListener(this));
         dialog.setOnDismissListener(new DismissListener(this));
